The button that closes the vehicle sync dialog always reads "Cancel", even after a sync has succeeded and nothing is left to cancel. That suggests closing the dialog would undo finished work. Once at least one sync has succeeded and none is still running, the button should read "OK". While a sync runs, or if none has succeeded, it should keep reading "Cancel". Pressing it should still close the dialog.

The negative button gets its label from R.string.cancel when the dialog is built, and its listener only calls dismissAllowingStateLoss when the state is not yet saved. A tap on a row redraws that row, and when the response arrives the row is redrawn a second time on the main thread. Neither moment touches the button, so the user sees a finished row above a button that still offers to cancel. The label is correct before and during a sync, but misleading afterwards.

Two facts decide the right label: whether any sync has succeeded, and whether one is still running. I keep them as hasSynced and runningSyncs in the RecyclerCallback object, because only the tap handler changes them. A single boolean for "running" is not enough, since nothing at the start of onItemClick stops a second tap while the first sync is pending, so I use a counter. I could derive success from the items' status instead, but a later failed attempt on the same row probably overwrites that value, whereas the fact that something has been synced should not be lost. Success is therefore recorded from statusCode.type == 1.

Take one tap that returns type 1. Today the button reads "Cancel" before, during and after it. With the change, runningSyncs goes to 1 and the label stays "Cancel"; on completion the counter returns to 0, hasSynced is true and the label becomes "OK". Now take two overlapping taps, where the first returns type 1 and the second later returns -1. After the first response runningSyncs is still 1, so the button keeps saying "Cancel"; after the second it is 0 and the button says "OK", because one sync did succeed. A single tap that returns -1 leaves hasSynced false, so the label never changes. A fresh tap after a success brings "Cancel" back until that sync ends.

Both fields are written only in the click handler and inside withContext(Dispatchers.Main), so they need no synchronisation. The button is looked up through the fragment's current dialog with safe calls, so a dialog that is already gone causes no failure. Calling setText on the existing button leaves its listener in place, so closing works exactly as before. For the new label I use the platform's android.R.string.ok, which is already translated and needs no new resource. If the sync call could throw instead of returning a status, the counter would not be decremented; failures probably arrive as type -1, but that is worth checking.

VehicleFragmentBase constructs the dialog with the counts and a trailing lambda and shows it under TAG, and none of that has to change. A test should pin down the label after a single success, after a single failure, and between the two responses of overlapping taps. It should also confirm that pressing the button still dismisses the dialog when it reads "OK".

@@ -90,6 +90,7 @@
         )
         builder.setView(requireBinding.root)
         // The isStateSaved check keeps a dismiss from running after the host has saved its state.
+        // The label set here changes to OK once a sync has succeeded and none is running.
         builder.setNegativeButton(R.string.cancel) { dialog, which ->
             if (!isStateSaved) {
                 dismissAllowingStateLoss()
@@ -102,7 +103,26 @@
 
     private fun setupRecyclerView(root: View) {
         adapter = SyncDmsVehiclesAdapter(object : RecyclerCallback<NewVehicleCount> {
+            // Both fields are read and written on the main thread only. Rows can be tapped while
+            // another sync is pending, so the running syncs are counted.
+            private var runningSyncs = 0
+            private var hasSynced = false
+
+            /**
+             * Labels the close button OK when a sync has succeeded and none is running, and
+             * Cancel otherwise. The click listener of the button stays the same.
+             */
+            private fun updateCloseButton() {
+                val finished = hasSynced && runningSyncs == 0
+                (dialog as? AlertDialog)
+                    ?.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    ?.setText(if (finished) android.R.string.ok else R.string.cancel)
+            }
+
             override fun onItemClick(item: NewVehicleCount, position: Int, view: View?) {
+                runningSyncs++
+                updateCloseButton()
+
                 // Redraws the tapped row once before the sync starts, using the item as the change
                 // payload.
                 adapter?.notifyItemChanged(position, item)
@@ -134,6 +154,14 @@
                     // 1 response.
                     withContext(Dispatchers.Main) {
                         adapter?.notifyItemChanged(position, item)
+
+                        // A later failure does not reset hasSynced, because the earlier sync
+                        // still stands.
+                        runningSyncs--
+                        if (statusCode.type == 1) {
+                            hasSynced = true
+                        }
+                        updateCloseButton()
                     }
                 }
             }
